Tapping a stock in a quote block can open the detail screen on the wrong stock. If the tapped stock has dropped out of the block since its row was drawn, or its entry carries no nKey, the screen opens on the first stock in the block instead. If a stock sits in both the head and the tail, tapping the upper row lands on the lower one.

A tap should always lead to the stock that was tapped, at the row that was tapped. If there is nothing to open for it, the tap should do nothing. Ordinary taps must keep working as they do today.

onClickItem does two jobs in one loop. It collects the nKey of every entry in dataList that has one into the list for the detail screen, and it records in idx the last position whose code equals the tapped code. idx starts at 0, and 0 is also a perfectly valid position. When no entry matches, the code therefore cannot tell "not found" from "found at the top", and it starts StockDetailNewActivity on whatever stock comes first.

There are two ways to reach that state. The first is timing: refreshList clears dataList and refills it from head and tail, while a row on screen can still hold the Index it was bound with until the adapter redraws. If a refresh removes that stock from the ranking, a tap in that interval finds no match. The second is a tapped entry whose nKey is null. The loop skips such an entry, so its code is never compared, and unless another entry shares the code, idx again stays at 0. In both cases the user taps one stock and sees another, with no sign that anything went wrong.

The third problem is the comparison itself. Because dataList is head followed by tail, the same stock can appear twice when a ranking is short enough for the halves to overlap. Matching on code with the last hit winning means that both rows open at the tail copy. The stock is right, but the position is not, so moving to the neighbouring stocks in the detail screen would start from the wrong place.

A concrete overlap: head holds 600001, 600002 and 600003, tail holds 600003, 600004 and 600005, each as its own Index with an nKey. Tapping the third row matches at positions 2 and 3, so today idx ends at 3. With the new lookup the tapped instance is recognised at position 2, and that is what the detail screen receives. Tapping the fourth row gives 3 both before and after.

Now take the same dataList and a tap on a stale row for 600009, which is no longer in it. Today the screen gets six entries and position 0, which is 600001. With the new lookup the tapped nKey goes in front of the six, so the screen gets seven entries and position 0 is 600009. If that Index has no nKey, there is nothing valid to hand over, and the tap ends without starting anything. If dataList happens to be empty, a tapped Index with an nKey now yields a list of one, where today the activity is started with an empty list.

I want the order of preference to be explicit: the same instance first, then the same code, then the tapped entry itself. Identity alone would be too strict, because after a refresh the same stock may well be present as a new Index object, and it should open among its current neighbours. Code alone is what causes the overlap problem. For the code match I keep the last hit, as now, so a tap that falls through to that step behaves exactly as it does today. A tapped entry without an nKey can still succeed there, if another entry with the same code has one.

I considered two smaller routes. Starting idx at -1 and returning on a miss would stop the wrong stock from opening, but it would also make a tap on a stale row appear dead even though its Index holds everything the detail screen needs. Removing duplicates in refreshList would hide the overlap, but it would change how many rows the block displays, and the adapters probably rely on that content. Leaving dataList untouched and correcting only what the tap passes on is the narrower choice.

The list and the position only make sense together, since putting the tapped nKey in front shifts every other entry by one. I therefore have the lookup return both in one small private holder, or null when there is nothing to open. onClickItem then only resolves the target, finds the activity and starts the screen. Its signature stays the same, which matters because the generated binding calls it with the view and the stock. The comment at the top and the one on dataList should also mention that a row can outlive the list contents, because that is the reason for the fallback.

Tests should pin down the position for both copies of an overlapping stock, a code match on a rebuilt Index, a vanished stock placed at the front, and a tapped entry without an nKey starting nothing. One more case should have an entry without an nKey sitting above the tapped row, because positions count only the entries that are passed on. The case where the view's context has no activity should still start nothing.

@@ -3,6 +3,8 @@
  * rebuilds dataList from head and then tail, so both caches must be filled before it is called.
  * onClickLabel only flips isExpand and the arrow drawable, and the providers then refresh the
  * adapter so the change is drawn.
+ * onClickItem opens the detail screen on the tapped stock, even if refreshList has replaced
+ * dataList since the row was drawn.
  */
 package com.pririto.accumulatewealth.ui.old.quote
 
@@ -30,7 +32,10 @@
     var onClickMore: View.OnClickListener? = null,
 ) : MainBLockItem(type, idx)
 {
-    /** 大列表 */
+    /**
+     * 大列表
+     * refreshList rebuilds it in place, so a row on screen can still hold an Index that has left it.
+     */
     val dataList = ArrayList<Index>()
 
     /** 供缓存head的小列表 */
@@ -42,23 +47,25 @@
     var isExpand = true
     var drawable = R.drawable.ic_item_arrow_down
 
+    /**
+     * 详情页的股票列表和初始位置
+     * @param list 传给详情页的股票
+     * @param position 被点击股票在list中的位置
+     */
+    private class DetailTarget(
+        val list: ArrayList<JclStkInfoNew.StkInfoNew>,
+        val position: Int,
+    )
+
     fun onClickItem(v: View, index: Index?)
     {
         // A null index does nothing.
         index ?: return
-        // Only entries with a non-null nKey go into the list passed to the detail screen.
-        val list = ArrayList<JclStkInfoNew.StkInfoNew>()
-        // Every entry with a non-null nKey goes to the detail list; idx ends at the last detail list
-        // position whose code matches, or stays 0.
-        var idx = 0;
-        dataList.forEach { stock ->
-            stock.nKey?.let {
-                list.add(it)
-                if (stock.code == index.code) idx = list.size - 1
-            }
-        }
+        // Without an nKey for the tapped stock there is nothing to open.
+        val target = findDetailTarget(index) ?: return
         // If the view's context has no activity, nothing is started.
-        v.context.findActivity()?.let { StockDetailNewActivity.start(it, list, idx) }
+        v.context.findActivity()
+            ?.let { StockDetailNewActivity.start(it, target.list, target.position) }
     }
 
 
@@ -85,4 +92,28 @@
         dataList.addAll(head)
         dataList.addAll(tail)
     }
+
+    /** Returns what the detail screen should show for a tap on index, or null if it has no nKey. */
+    private fun findDetailTarget(index: Index): DetailTarget?
+    {
+        // Only entries with a non-null nKey go into the list, so positions count only those.
+        val list = ArrayList<JclStkInfoNew.StkInfoNew>()
+        var samePosition = -1
+        var codePosition = -1
+        dataList.forEach { stock ->
+            stock.nKey?.let {
+                list.add(it)
+                if (stock === index) samePosition = list.size - 1
+                if (stock.code == index.code) codePosition = list.size - 1
+            }
+        }
+        // The tapped row itself wins, as head and tail may both hold the same stock.
+        if (samePosition >= 0) return DetailTarget(list, samePosition)
+        // After a refresh the stock may be there as a new Index.
+        if (codePosition >= 0) return DetailTarget(list, codePosition)
+        // The stock has left the block: show it in front of the current entries.
+        val key = index.nKey ?: return null
+        list.add(0, key)
+        return DetailTarget(list, 0)
+    }
 }
